When something goes wrong in the customer list dialog, the user gets little to go on, and some failures crash it. Load and sync errors show the raw message even when it is empty. A failed search looks the same as a failed reload. A sync that stops mid-way does not say how far it got, and the next sync may resume at the wrong offset. Tapping the placeholder row, a sync reply without data, a missing outlet, or a sync service that fails to start can all crash the dialog. Each of these should leave it usable and show a clear message.

This dialog has two failure paths that come back from the presenter: onFailLoad for list loads and onSyncCustomerFail for the batched sync. Both hand the message straight to Alert.danger. Nothing checks whether that message is null or blank. Nothing adds context, either. A user who typed a search key and got an error cannot tell whether the search failed or the full list failed.

The batched sync has a more serious gap. custSynced is the running offset that onSyncCustomerSuccess sends with each follow-up request. It returns to 0 only when an empty batch arrives. onSyncCustomerFail stops the spinner and shows the alert, but leaves custSynced as it was. Take batches of 50 and 50 followed by a failure. The counter stays at 100. The next sync probably starts with a fresh first request from elsewhere. When its first batch of 50 arrives, the follow-up goes out with offset 150 instead of 50, and customers 50 to 149 are silently skipped. So the failure path must reset the counter, just as the empty-batch path does. It should also tell the user how many customers came in before the sync stopped.

onSyncCustomerSuccess itself trusts its input completely. It calls model.getData().size() with no check. In the non-empty branch it calls SettingSession.getOutlet().getId(). A reply without a data list, or a session with no outlet selected, throws inside the callback and leaves the spinner turning. In this dialog both cases are really a sync that cannot go on, so the natural handling is to send them through onSyncCustomerFail with a specific message. That keeps a single place that stops the spinner, resets the offset and shows the alert. I add the size of the batch to custSynced before I check the outlet, because those customers were really received. The failure message then counts them.

onItemCustomerClick uses the adapter position directly as an index into list. Index 0 of list is always the null placeholder that onSuccessLoad puts in. A position of 0 therefore means list.get(0).getId() on null, which is a crash. A position that has gone stale after the list was cleared and refilled can also run past the end. Both should show an alert that the customer could not be found and ask the user to reload, rather than taking the dialog down. The check covers a negative position, a position at or past list.size(), and a null entry. The detail dialog then gets the id of the customer that passed the check.

onRefresh calls MainTabletActivity.syncCustomerService() and then always shows the "Proses Sync Customer!" toast and makes the sync label visible. That static hand-off probably depends on the activity and its service being available. If it throws, the exception escapes the refresh callback with the spinner still on. The user also never sees that the sync did not start. I wrap only that call and catch RuntimeException. On failure I stop the spinner and show an alert with the reason, then return before the success toast and the label change. The success path keeps its order: spinner on, hand-off, spinner off, toast, label visible. I use Alert.danger on content here rather than a toast, because every other error in this dialog goes through Alert.danger.

To name the failed search, the dialog needs to know which key the last load used. Today presenter.show is called from four places: the editor action with the trimmed text, afterTextChanged with "", the end of the constructor with "", and refresh() with "". I route all four through one private method. It stores the key in a lastSearchKey field and then calls presenter.show with the same key, so the presenter still gets exactly what it got before. onFailLoad checks lastSearchKey. For an empty key it shows the reason alone. Otherwise it shows it in the form Pencarian "key" gagal: reason. The list and title stay as they are on failure, as they do now. The message just makes it clear that the results shown are not those of the failed search.

I thought about passing the key back through the presenter callback instead. That would change CustomerViewDialogListener and the presenter, which lie outside this dialog. The listener interface probably has other implementers too. Keeping the key on the dialog is self-contained. It does have one limit: if two loads overlap, a failure is reported against the most recent key. That is acceptable, because the most recent key is also what the user is looking at in the search box.

For empty messages I add a small isBlank helper that treats null and whitespace-only text as missing. I also add fallback texts in the same Indonesian as the existing UI strings: one for a failed load, one for a failed sync, and one for a customer that cannot be found. They are private constants. Nothing outside the dialog refers to them, and no stored setting or server exchange depends on them.

Under the new lines, a load of "budi" that fails with the message "timeout" shows Pencarian "budi" gagal: timeout instead of just "timeout". A failed reload of the full list with a null message shows "Gagal memuat data customer" instead of passing null to Alert.danger. A sync that fails after batches of 50 and 50 shows "Sync customer terhenti setelah 100 customer: " followed by the reason, and leaves custSynced at 0. A sync that fails on its first request shows only the reason, because the count is 0.

Callers are unaffected. PosTabletFragment builds the dialog and calls show(). CustomerFormDialog calls the static refresh(). refresh() keeps its signature and still does nothing when no dialog is held. It now goes through the same load method and so records the empty key. The constructor still starts with an unfiltered load. The clear-search button still relies on afterTextChanged for the reload. The comment on the clear button stays true, because afterTextChanged still triggers a load.

Some comments need updating. The custSynced field comment says the counter resets only on an empty batch, and it must now also mention failure. The comment in onItemCustomerClick must describe the guard. The onRefresh comment must say what happens when the hand-off throws. The comment inside onSyncCustomerSuccess about batches of 50, 50 and 0 stays accurate for the normal path, and I add a note about the data check.

An edge case: an empty batch with no outlet selected still ends the sync normally. The outlet is only needed for the follow-up request, so the check sits in the non-empty branch. Another: calling onSyncCustomerFail from inside onSyncCustomerSuccess is safe, because it only touches the spinner, the counter and the alert. None of that goes back to the presenter.

A test should pin down the following. After a failed batch, custSynced is 0, so a later batch of 50 leads to a request with offset 50. A null data list or a missing outlet ends with the spinner stopped and an alert instead of an exception. A click at position 0 or at list.size() shows the not-found alert and opens no detail dialog. onFailLoad after a keyed search includes the key, and after an unfiltered load it does not. A blank message falls back to the default text. If syncCustomerService throws, the sync label keeps its previous visibility and no success toast appears.

@@ -67,9 +67,18 @@
     private List<Customer> list = new ArrayList<>();
     /**
      * Running count of customers received during a batched sync. It is sent as the offset for the
-     * next batch and reset to 0 when an empty batch arrives.
+     * next batch and reset to 0 when an empty batch arrives or when the sync fails, so the next
+     * sync never resumes at a stale offset.
      */
     private int custSynced = 0;
+    /**
+     * Search key of the most recent load request, so a failed load can say which search failed.
+     * Empty for the unfiltered list.
+     */
+    private String lastSearchKey = "";
+    private static final String MSG_LOAD_FAILED = "Gagal memuat data customer";
+    private static final String MSG_SYNC_FAILED = "Sync customer gagal";
+    private static final String MSG_CUSTOMER_NOT_FOUND = "Data customer tidak ditemukan, silakan muat ulang daftar";
     /**
      * Set in the constructor and in onStart, cleared in onStop. refresh() acts on the instance held.
      */
@@ -90,8 +99,21 @@
     public static void refresh() {
         CustomerViewDialog dialog = CustomerViewDialog.getInstance();
         if (dialog != null) {
-            dialog.presenter.show("");
-        }
+            dialog.loadCustomers("");
+        }
+    }
+
+    /**
+     * Remembers the key and asks the presenter for the matching customers. Every load goes through
+     * here so onFailLoad can name the search that failed.
+     */
+    private void loadCustomers(String key) {
+        lastSearchKey = key;
+        presenter.show(key);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public CustomerViewDialog(@NonNull Context context) {
@@ -137,7 +159,7 @@
                 // editor actions return false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = inputSearch.getText().toString().trim();
-                    presenter.show(key);
+                    loadCustomers(key);
                     return true;
                 }
                 return false;
@@ -161,7 +183,7 @@
                 // text only reveals the button and does not start a search.
                 if (s.toString().isEmpty()) {
                     findViewById(R.id.btn_clear_search).setVisibility(View.GONE);
-                    presenter.show("");
+                    loadCustomers("");
                 }else {
                     findViewById(R.id.btn_clear_search).setVisibility(View.VISIBLE);
                 }
@@ -176,7 +198,7 @@
         }
 
         txtLastUpdate.setText("Terakhir Update: "+SettingSession.getLastSyncCustomer());
-        presenter.show("");
+        loadCustomers("");
     }
 
     @Override
@@ -220,7 +242,14 @@
 
     @Override
     public void onFailLoad(String message) {
-        Alert.danger(content, message);
+        // Names the search that failed, so a failed search is not mistaken for a failed reload of
+        // the full list. The list and title keep their previous contents.
+        String reason = isBlank(message) ? MSG_LOAD_FAILED : message;
+        if (lastSearchKey.isEmpty()) {
+            Alert.danger(content, reason);
+        } else {
+            Alert.danger(content, "Pencarian \"" + lastSearchKey + "\" gagal: " + reason);
+        }
     }
 
     @Override
@@ -245,20 +274,37 @@
 
     @Override
     public void onSyncCustomerFail(String message) {
+        // Resets the batch offset so the next sync starts from the first batch instead of resuming
+        // at a stale offset, and says how far the sync got before it stopped.
+        int synced = custSynced;
+        custSynced = 0;
         swipeRefreshLayout.setRefreshing(false);
-        Alert.danger(content, message);
+        String reason = isBlank(message) ? MSG_SYNC_FAILED : message;
+        if (synced > 0) {
+            Alert.danger(content, "Sync customer terhenti setelah " + synced + " customer: " + reason);
+        } else {
+            Alert.danger(content, reason);
+        }
     }
 
     @Override
     public void onSyncCustomerSuccess(SyncCustomerModel model) {
         // Pages through the sync one batch at a time. For example, batches of 50, 50 and then 0
         // trigger follow-up requests with offsets 50 and 100. The empty batch then resets the
-        // counter and stops the spinner.
+        // counter and stops the spinner. A reply without a data list ends the sync as a failure.
+        if (model == null || model.getData() == null) {
+            onSyncCustomerFail("Respon sync customer tidak berisi data");
+            return;
+        }
         if (model.getData().size() == 0) {
             custSynced = 0;
             swipeRefreshLayout.setRefreshing(false);
         }else{
             custSynced += model.getData().size();
+            if (SettingSession.getOutlet() == null) {
+                onSyncCustomerFail("Outlet belum dipilih, sync customer tidak dapat dilanjutkan");
+                return;
+            }
             presenter.syncCustomer(String.valueOf(SettingSession.getOutlet().getId()), custSynced);
         }
     }
@@ -266,8 +312,14 @@
     @Override
     public void onItemCustomerClick(int position) {
         // Uses the adapter position as a direct index into list, which includes the leading
-        // placeholder. If the detail dialog reports isClose, this dialog closes as well.
-        CustomerDetailDialog dialog = new CustomerDetailDialog(getContext(), list.get(position).getId(), new CustomerDetailDialog.CustomerDetailListener() {
+        // placeholder. A position outside list or on the placeholder shows an alert instead of
+        // opening the detail. If the detail dialog reports isClose, this dialog closes as well.
+        if (position < 0 || position >= list.size() || list.get(position) == null) {
+            Alert.danger(content, MSG_CUSTOMER_NOT_FOUND);
+            return;
+        }
+        Customer customer = list.get(position);
+        CustomerDetailDialog dialog = new CustomerDetailDialog(getContext(), customer.getId(), new CustomerDetailDialog.CustomerDetailListener() {
             @Override
             public void onBackWithClose(boolean isClose) {
                 if (isClose) {
@@ -281,9 +333,17 @@
     @Override
     public void onRefresh() {
         // Hands the sync to MainTabletActivity.syncCustomerService() and switches the spinner off
-        // right away. Completion is only signalled by the toast and the visible sync label.
+        // right away. Completion is only signalled by the toast and the visible sync label. If the
+        // hand-off itself throws, the spinner stops and an alert says why the sync did not start.
         swipeRefreshLayout.setRefreshing(true);
-        MainTabletActivity.syncCustomerService();
+        try {
+            MainTabletActivity.syncCustomerService();
+        } catch (RuntimeException e) {
+            swipeRefreshLayout.setRefreshing(false);
+            String reason = isBlank(e.getMessage()) ? MSG_SYNC_FAILED : MSG_SYNC_FAILED + ": " + e.getMessage();
+            Alert.danger(content, reason);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(getContext(), "Proses Sync Customer!", Toast.LENGTH_SHORT).show();
         txtSync.setVisibility(View.VISIBLE);
